The gallery host keeps a history of selected tabs but never reads it, so it gives the activity no way to go back one level inside a page or back to the previous tab. The history is also lost when the fragment is recreated. In addition, `getCurrentFragment` often returns the wrong fragment. It re-indexes the host's fragment list by pager position, and on each nested level it takes the first child instead of the one shown on top. The activity needs a single back entry point that reports whether it consumed the press, and `getCurrentFragment` needs to return the fragment the user actually sees.

`getCurrentFragment` starts well. It takes the page recorded in `fragments` for the current pager item. Then it throws that page away and looks it up again with `fragmentManager.getFragments().get(viewPager.getCurrentItem())`. That manager is the page's own manager, which is this fragment's child manager. Its list follows the order in which fragments were added, not pager positions. It can also hold fragments that are not pages. So the lookup can return an unrelated fragment, or throw an index exception when the list is shorter than the position. The recorded page is already the right object, so the second lookup is pure risk.

The descent has two further faults. At each level it takes `childManager.getFragments().get(0)`, the oldest fragment in that manager. When a deeper screen is added on top of the list, the oldest fragment is the bottom of the stack, not what the user sees. Also, once a level has an empty back stack, `child` stays equal to `pageFragment`. The loop then does not stop; it spins out the rest of its 30 passes doing nothing. If a child manager has back stack entries but an empty fragment list, `get(0)` throws.

Here is a concrete case. The page P has a child back stack with one entry, and its child manager holds A and then B, with B added on top. Under the present lines, P has entries, so A is chosen. A has no entries, so the loop keeps A for the remaining passes and returns A, even though B is on screen. Under the new lines, the lookup walks P's children from the end and takes the first one that is added and not hidden, which is B. B has an empty back stack, so the walk stops and B is returned.

When the page has no child back stack at all, both versions return the page itself. The test asserts that `getCurrentFragment` is a `MediaListFragment` in that state, so the default case must keep returning the page. The new walk does that, because the first lookup on the page returns null and the loop breaks at once.

I am putting the "top shown child of a level that has a back stack" rule in one private helper, `findTopChild`. Both the current-fragment lookup and the new back handling use it, and they must agree on what "on top" means. I choose the last fragment that is added and not hidden, rather than `isVisible()`. `isVisible()` depends on the view being attached, which is not guaranteed in tests or during transitions. Added-and-not-hidden matches both replace-style stacks, where only the top remains, and add/hide-style stacks, where hidden fragments stay in the list.

The second gap is back navigation. `tabHistory` is carefully maintained in `onTabSelected`, keeping each tab once with the latest on top, but nothing consumes it. `panelView` exists only so the activity can show it again after back leaves a deep page. So the activity already does its own back work around this fragment and probably reaches in through `getCurrentFragment`. I am adding a public `navigateBack()` that returns a boolean, so the activity can ask the gallery first and fall through to its own handling when nothing was consumed.

`navigateBack` first looks for the deepest fragment, starting at the current page, whose child back stack is not empty, and pops one entry from it. Popping the deepest level is what the user expects: if a detail screen inside a nested container is showing, back closes that screen and not the whole container. `onTabReselected` pops the page's own child manager. That is the outermost level, a different gesture, and I leave it alone. If nothing can be popped and `tabHistory` holds more than one entry, the method drops the top entry and selects the tab now on top. Otherwise it returns false.

Consider the tab step with history [0, 2] and tab 2 current. Popping leaves [0], and selecting tab 0 fires `onTabSelected`. That handler finds 0 in the history, removes it by index, and pushes it again, so the history ends as [0]. This is consistent, and no extra suppression of the listener is needed. The entries are unique, so the tab on top after a pop is never the current one, and `select()` produces a real selection rather than a reselect. If `getTabAt` returns null for a stale entry, the current tab's entry has already been popped and the method returns false, so the activity handles back.

The pop is queued, like the one in `onTabReselected`. Right after `navigateBack` returns true, `getCurrentFragment` may still report the popped screen until the manager runs its pending transactions. Callers that need the new top at once must post or execute pending transactions. A test should account for this, for example by calling `executePendingTransactions` on the owner's child manager before asserting.

Both walks keep a limit of 30 levels, the same bound the present loop uses. The nesting is walked at most 30 levels deep, so a malformed hierarchy cannot loop forever. `findBackStackOwner` returns null for a page that is not recorded or not added. `getChildFragmentManager` throws on a detached fragment, and an uncreated page simply means there is nothing to pop. The children it descends into come from `findTopChild`, which only returns added fragments, so every level it touches has a usable child manager.

Third, `tabHistory` and `selectedTab` are plain fields and vanish on recreation. After a rotation the pager restores its current item, but back would no longer know the previous tab. I save both in `onSaveInstanceState`, using an integer array list copied from the stack. A stack iterates bottom to top, so copying and later calling `addAll` preserves the order. I restore them at the start of `onActivityCreated`, before the listener is attached, so restoring cannot trigger `onTabSelected` and reorder the history. The bundle keys are new and private to this class, so nothing stored elsewhere depends on them.

Alternatives the code suggests do not fit as well. I could keep the `getFragments().get(currentItem)` lookup and bounds-check it, but that still returns the wrong fragment whenever the list order differs from pager order. I could also make the activity read `tabHistory` directly, since it is public. That would spread the history rules across two classes and leave the deepest-pop logic in the activity, which cannot see `findTopChild`.

The Javadoc on `getCurrentFragment` describes "following first child fragments", which becomes false, so I am rewriting it. I am also extending the `tabHistory` comment to say that back consumes it and that it survives recreation. The call sites of `getCurrentFragment` keep the same signature and the same result in the common single-level case. `panelView` is unchanged.

Tests should pin down these behaviours. With an empty child back stack, `getCurrentFragment` is the page and `navigateBack` returns false on a single tab. After adding a second fragment on top with a back stack entry, `getCurrentFragment` returns that fragment rather than the first child. After `navigateBack` returns true and pending transactions run, the page is current again. Tab history must also survive a save/restore round trip in the same order.

@@ -3,7 +3,8 @@
  * new MediaListFragment. onCreateView must run first, because it finds the views and builds the
  * adapter that onActivityCreated wires up. The adapter records each live page by position, and
  * getCurrentFragment reads that record to reach the deepest fragment on the current page's child
- * back stack.
+ * back stack. navigateBack pops that deepest back stack first and otherwise returns to the
+ * previously selected tab; the tab history it uses is kept across recreation.
  */
 package app.gallery.model;
 
@@ -23,6 +24,8 @@
 import com.fenrania.artvideo.view.CustomViewPager;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import lib.media.app.gallery.MediaListFragment;
@@ -35,9 +38,13 @@
 	/** Shown again by the activity when back leaves a page deeper than the media list. */
 	public View panelView;
 
+	private static final String STATE_TAB_HISTORY = "MediaFragment.tabHistory";
+	private static final String STATE_SELECTED_TAB = "MediaFragment.selectedTab";
+
 	/**
 	 * Keeps the most recently selected tab on top, with each tab at most once. Tab 0 is pushed as
-	 * the base on the first selection.
+	 * the base on the first selection. navigateBack pops it to return to the previous tab, and it
+	 * is saved with the instance state.
 	 */
 	public Stack<Integer> tabHistory = new Stack<>();
 	public int selectedTab = 0;
@@ -49,8 +56,8 @@
 	public SparseArray<Fragment> fragments = new SparseArray<>();
 	/**
 	 * Returns null when no page is recorded at the current item or when that page has no fragment
-	 * manager. If the page's child back stack is not empty, it instead returns the fragment found
-	 * by following first child fragments for up to 30 levels.
+	 * manager. Otherwise, starting at that page, it follows the fragment shown on top of each
+	 * non-empty child back stack, for up to 30 levels, and returns the last one reached.
 	 */
 	public Fragment getCurrentFragment() {
 		Fragment currentFragment = fragments.get(viewPager.getCurrentItem());
@@ -60,26 +67,13 @@
 		Log.d("MediaFragment", "currentFragment : " + currentFragment);
 
 		if (fragmentManager != null) {
-			Fragment pageFragment = fragmentManager.getFragments().get(viewPager.getCurrentItem());
-
-			if (pageFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-				// descend into the first child fragment, at most maxTryCount levels deep
-				final int maxTryCount = 30;
-				int i = 0;
-				// When getBackStackEntryCount() is not above zero, child stays pageFragment. From then on pageFragment stops changing, and
-				// the loop just runs out its passes.
-				while (i < maxTryCount) {
-					FragmentManager childManager = pageFragment.getChildFragmentManager();
-					Fragment child = pageFragment;
-					if(childManager.getBackStackEntryCount() > 0) {
-						child = childManager.getFragments().get(0);
-					}
-					if(child == null)
-						break;
-					i++;
-					pageFragment = child;
-				}
-				currentFragment = pageFragment;
+			// descend into the top shown child, at most maxTryCount levels deep
+			final int maxTryCount = 30;
+			for (int i = 0; i < maxTryCount; i++) {
+				Fragment child = findTopChild(currentFragment);
+				if(child == null)
+					break;
+				currentFragment = child;
 			}
 
 			Log.d("MediaFragment","currentFragment.getFragment() :       "+ currentFragment);
@@ -87,11 +81,79 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Goes back one step inside the gallery. Pops one entry from the deepest non-empty child back
+	 * stack on the current page; the pop is queued rather than run at once. When there is nothing
+	 * to pop, selects the tab chosen before the current one. Returns false when neither applies,
+	 * so the caller can handle back itself.
+	 */
+	public boolean navigateBack() {
+		if (viewPager == null) return false;
+
+		Fragment owner = findBackStackOwner(fragments.get(viewPager.getCurrentItem()));
+		if (owner != null) {
+			owner.getChildFragmentManager().popBackStack();
+			return true;
+		}
+
+		if (tabHistory.size() > 1) {
+			tabHistory.pop();
+			TabLayout.Tab previous = tabLayout.getTabAt(tabHistory.peek());
+			if (previous != null) {
+				previous.select();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the last added, not hidden fragment of the parent's child manager, or null when the
+	 * parent's child back stack is empty or no such fragment exists.
+	 */
+	private Fragment findTopChild(Fragment parent) {
+		FragmentManager childManager = parent.getChildFragmentManager();
+		if (childManager.getBackStackEntryCount() == 0) return null;
+
+		List<Fragment> children = childManager.getFragments();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Fragment child = children.get(i);
+			if (child != null && child.isAdded() && !child.isHidden()) return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the deepest fragment, starting at the page, whose child back stack is not empty, or
+	 * null when the page is not created or has nothing to pop.
+	 */
+	private Fragment findBackStackOwner(Fragment page) {
+		if (page == null || !page.isAdded()) return null;
+
+		final int maxTryCount = 30;
+		Fragment owner = null;
+		Fragment level = page;
+		for (int i = 0; i < maxTryCount && level != null; i++) {
+			if (level.getChildFragmentManager().getBackStackEntryCount() > 0) owner = level;
+			level = findTopChild(level);
+		}
+		return owner;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory.clear();
+				tabHistory.addAll(savedHistory);
+			}
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 
 		viewPager.setAdapter(adapter);
 		viewPager.setOffscreenPageLimit(0);
@@ -154,6 +216,14 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Stack iterates from bottom to top, so the copy keeps the order that addAll restores.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	public class TabPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * getString runs while the adapter is being constructed, so the fragment must already be
